The planetoid config decodes radii that cannot make sense. Negative shell, core, inner or hollow radii and a negative radius variation are accepted, and so is a core larger than its shell. Such data should fail to decode with a clear error instead of silently producing a broken planetoid.

Today every radius is read with plain Codec.INT. That covers shell_radius and core_radius, which are required, and inner_radius, hollow_radius and radius_variation, which default to 0. Any integer therefore decodes, including negatives. Nothing relates core_radius to shell_radius either, so a config whose core is larger than the shell parses into a record that the feature probably renders as a bare core block sphere with no shell. The javadoc on CODEC also claims decoding fails only when required keys are missing, which is what a data author would rely on.

I could put checks in a compact constructor of the record, but throwing there would surface as an exception from inside the codec rather than as a DataResult error. Instead I bound the individual radius fields with a non-negative Codec.intRange shared as a constant. That constant has to be declared before CODEC, because RecordCodecBuilder.create runs the lambda immediately. For the cross-field rule I chain a validate step onto the built codec that returns DataResult.error when core_radius exceeds shell_radius. This keeps error reporting in the DataResult channel that callers already use: the test helper returns the parse result, and the example host calls getOrThrow, so it would now throw for bad data rather than build a broken config.

I deliberately do not bound inner_radius or hollow_radius against the shell or core, because their exact geometric meaning depends on the feature and would still have to be checked there. sizeVariation stays unbounded for the same reason. Defaults are unchanged: an absent inner_radius is still 0, and 0 passes the range check. Because validate on a Codec applies on encode as well, writing an invalid config back out also fails, which is consistent.

As an example, JSON with shell_radius 5 and core_radius 8 currently yields a config with coreRadius 8. With the check it yields an error mentioning core_radius 8 and shell_radius 5. A hollow_radius of -2 now fails the range check, where today it becomes hollowRadius -2. A test should cover both failures plus an equal core and shell radius, which must still decode.

@@ -9,6 +9,7 @@
 package dev.miverix.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -28,22 +29,26 @@
         List<String> underside, boolean dungeon, Optional<String> dungeonType, Optional<String> special)
         implements FeatureConfiguration {
 
+    private static final Codec<Integer> NON_NEGATIVE_INT = Codec.intRange(0, Integer.MAX_VALUE);
+
     /**
      * shell_block, core_block, shell_radius and core_radius are required, so decoding fails
      * without them. Absent optional ints become 0, size_variation becomes 0.0, booleans false,
      * lists empty and the Optional fields empty. For example, JSON with only the four required
-     * keys yields hollowRadius 0, dungeon false, no dungeonType and no special.
+     * keys yields hollowRadius 0, dungeon false, no dungeonType and no special. Decoding also
+     * fails for a negative radius or radius_variation and for a core_radius larger than the
+     * shell_radius.
      */
     public static final Codec<PlanetoidConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BlockState.CODEC.fieldOf("shell_block").forGetter(PlanetoidConfig::shellBlock),
             BlockState.CODEC.fieldOf("core_block").forGetter(PlanetoidConfig::coreBlock),
             BlockState.CODEC.optionalFieldOf("inner_block").forGetter(PlanetoidConfig::innerBlock),
             BlockState.CODEC.optionalFieldOf("surface_block").forGetter(PlanetoidConfig::surfaceBlock),
-            Codec.INT.fieldOf("shell_radius").forGetter(PlanetoidConfig::shellRadius),
-            Codec.INT.fieldOf("core_radius").forGetter(PlanetoidConfig::coreRadius),
-            Codec.INT.optionalFieldOf("inner_radius", 0).forGetter(PlanetoidConfig::innerRadius),
-            Codec.INT.optionalFieldOf("hollow_radius", 0).forGetter(PlanetoidConfig::hollowRadius),
-            Codec.INT.optionalFieldOf("radius_variation", 0).forGetter(PlanetoidConfig::radiusVariation),
+            NON_NEGATIVE_INT.fieldOf("shell_radius").forGetter(PlanetoidConfig::shellRadius),
+            NON_NEGATIVE_INT.fieldOf("core_radius").forGetter(PlanetoidConfig::coreRadius),
+            NON_NEGATIVE_INT.optionalFieldOf("inner_radius", 0).forGetter(PlanetoidConfig::innerRadius),
+            NON_NEGATIVE_INT.optionalFieldOf("hollow_radius", 0).forGetter(PlanetoidConfig::hollowRadius),
+            NON_NEGATIVE_INT.optionalFieldOf("radius_variation", 0).forGetter(PlanetoidConfig::radiusVariation),
             Codec.DOUBLE.optionalFieldOf("size_variation", 0.0).forGetter(PlanetoidConfig::sizeVariation),
             BlockState.CODEC.listOf().optionalFieldOf("core_variants", List.of())
                     .forGetter(PlanetoidConfig::coreVariants),
@@ -52,5 +57,13 @@
             Codec.BOOL.optionalFieldOf("dungeon", false).forGetter(PlanetoidConfig::dungeon),
             Codec.STRING.optionalFieldOf("dungeon_type").forGetter(PlanetoidConfig::dungeonType),
             Codec.STRING.optionalFieldOf("special").forGetter(PlanetoidConfig::special)
-    ).apply(instance, PlanetoidConfig::new));
+    ).apply(instance, PlanetoidConfig::new)).validate(PlanetoidConfig::validate);
+
+    private static DataResult<PlanetoidConfig> validate(PlanetoidConfig config) {
+        if (config.coreRadius() > config.shellRadius()) {
+            return DataResult.error(() -> "core_radius " + config.coreRadius() + " exceeds shell_radius "
+                    + config.shellRadius());
+        }
+        return DataResult.success(config);
+    }
 }
